StudentInfoFragment repeats itself in ways that make it hard to change safely. The schedule bar is configured twice in updateLearnRate with four identical calls, the first time directly and again 200 ms later. Each event branch casts the result and stops the refresh animation separately. The loading, content and empty layouts are toggled with hand-written triples of visibility calls, and the finished/unfinished labels are set in two mirrored branches. Please simplify this so each piece of logic exists once. What the screen shows, and when the refresh animation stops, must not change.

Today the fragment reacts to two network events in one long onDataMainEvent method. Both branches do the same outer work: cast bean.getObj() to StatusMsg, branch on isSuccess(), and finish with mRefreshLayout.finishRefresh(). The event-specific work is written inline between those shared steps. So the statistics handling and the recommended-list handling cannot be read on their own, and the shared steps are written twice.

The statistics branch also switches layouts by hand. On success it sets rlyt_loading_data to GONE, llyt_all_content to VISIBLE and rlyt_notword to GONE. On the no-content error it sets them to GONE, GONE and VISIBLE. Each case is really "show exactly one of these three layouts", but it takes three lines, and a typo in any one leaves two layouts visible at once.

updateLearnRate has the most obvious duplication. setIndicatorTextFormat("${PROGRESS}节"), setMax(obj.allScheduleNum), setMin(0) and setProgress(obj.learnScheduleNum) run once directly and once more inside the lambda posted with a 200 ms delay. The format string and the delay are bare literals. If someone changes the format or the order of the calls in one copy, the delayed copy silently puts the old settings back.

The label block at the end uses a full if/else that sets both lbl1 and lbl2 in each arm. The only thing that differs is which text each label gets, and that depends on one comparison.

I will take the four indicator calls into one private method that takes the LearnRateBean. Both the direct call and the posted lambda will call it. The lambda becomes indicatorbar.postDelayed(() -> applyScheduleProgress(obj), PROGRESS_REAPPLY_DELAY_MS). It still captures obj, so the delayed run uses the values from the same call, as the existing comment says. The format string and the delay become named constants next to TAG. The delay constant is a long, which postDelayed expects anyway; before, the int literal 200 was widened to long.

For the labels I compute one boolean, finished, from obj.allScheduleNum == obj.learnScheduleNum. Then lbl1 gets "" or "已完成" and lbl2 gets "已完成" or "未完成". lbl1 is still set before lbl2. With learnScheduleNum 3 and allScheduleNum 10, finished is false, so lbl1 reads "已完成" and lbl2 reads "未完成", exactly as the else arm gave. With 10 of 10, or 0 of 0, finished is true, so lbl1 is empty and lbl2 reads "已完成", as the if arm gave. The rate text stays "3/10" or "10/10" because that line does not change. The bar still runs from 0 to allScheduleNum with progress learnScheduleNum.

onDataMainEvent becomes a dispatcher. For NETWORK_GET_COURSE_STATISTICAL it passes the cast StatusMsg to onCourseStatistical. For NETWORK_GET_RECOMMEND_COURSE_LIST it passes it to onRecommendCourseList. For any other type it returns at once. Only after one of the two handlers has run does it call finishRefresh. That keeps the current behaviour in all three cases. A matched event always ends the refresh animation, on success and on failure. An unrelated event neither handles anything nor touches the refresh layout. finishRefresh still runs after the handler's work, as it does now, so the order of effects is the same. If the cast or a handler throws, finishRefresh is skipped, which is also what the inline code does today.

I considered keeping finishRefresh in each branch and only moving the bodies out. That leaves the duplication I am trying to remove. I also considered calling finishRefresh unconditionally at the end. That would stop the animation on unrelated events, which changes behaviour. The early return for other types is the smallest shape that keeps the single call correct.

The layout switch becomes showOnly(View shown). It walks rlyt_loading_data, llyt_all_content and rlyt_notword in that order and sets each one VISIBLE if it is the shown view, otherwise GONE. On a successful statistics result, showOnly(llyt_all_content) produces GONE, VISIBLE, GONE in the same order as the three lines it replaces. On a failure whose getErrorCode() equals Constants.NETWORK_NO_CONTENT_ERROR, showOnly(rlyt_notword) produces GONE, GONE, VISIBLE. Any other failure still only shows a toast with obj.getErrorMsg() and leaves the layouts alone. I fold the nested else into an else-if chain so those three outcomes sit side by side.

I am deliberately not using showOnly in initViews. That method sets only the loading layout and the content layout and never touches rlyt_notword. Routing it through the helper would start forcing the empty layout to GONE at startup. That is probably harmless, since the layout most likely starts hidden, but it is still a change the task does not ask for, so initViews stays as it is.

onRecommendCourseList keeps its steps in the same order. A failed result shows the error toast. A successful one logs the JSON, parses it, and, only when the parsed list is non-null, sets a fresh LinearLayoutManager and a new StudentInfoRecyclerAdapter before calling loadData. It might be tempting to reuse the adapter and set the layout manager once, but I do not know whether loadData replaces or appends. The field comment also says a new adapter is created for every non-null list. Rebuilding stays as is. I also tidy the stray closing brace that sat on the same line as loadData.

The anonymous OnRefreshListener in init has a single method that just calls refresh(). The file already uses a lambda for postDelayed, so setOnRefreshListener(refreshLayout -> refresh()) fits its style. The listener interface is then no longer named anywhere, so its import goes. RefreshLayout is still needed for the mRefreshLayout field. The listener is still registered before the first refresh(), so every later pull still repeats the same two requests.

Some comments have to change. The Javadoc on onDataMainEvent now describes the dispatcher: it casts to StatusMsg, hands off by type, and calls finishRefresh after either handler. The comment about the delayed re-application now mentions the constant instead of a literal 200 ms. The explanation of which failures change the layouts moves onto onCourseStatistical. The class header comment and the updateLearnRate example remain accurate.

Nothing callers rely on changes. The no-argument constructor that MainActivity uses stays. onClickView keeps its name and signature, so the generated view binding still calls it. The class name and type stay as the test class list expects.

A test should pin down a few things. A statistics success leaves only llyt_all_content visible. A no-content error leaves only rlyt_notword visible. Any other error leaves visibility untouched and shows a toast. finishRefresh is called exactly once for each of the two event types and never for an unrelated type. For the learn rate, 3/10 and 10/10 should give the label pairs above, and the bar should carry max 10 and progress 3 both immediately and after the posted runnable runs.

@@ -43,13 +43,16 @@
 import com.telrenix.szwb.education.utils.observer.EventMainBean;
 import com.telrenix.szwb.education.utils.observer.EventType;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
 
 public class StudentInfoFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = MessageFragment2.class.getSimpleName();
+    /** Indicator text of the schedule bar; the bar fills in the progress placeholder. */
+    private static final String PROGRESS_FORMAT = "${PROGRESS}节";
+    /** Delay before the schedule bar settings are applied a second time. */
+    private static final long PROGRESS_REAPPLY_DELAY_MS = 200;
     @BindView(R.id.indicatorbar)
     IndicatorSeekBar indicatorbar;
     @BindView(R.id.content_rv)
@@ -116,12 +119,7 @@
      */
     @Override
     protected void init() {
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-              refresh();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refresh();
     }
 
@@ -135,57 +133,72 @@
     }
 
     /**
-     * Both branches cast the event object to StatusMsg and call finishRefresh on success and
-     * failure alike. An event of any other type is ignored.
+     * Casts the event object to StatusMsg and hands it to the handler for its type, then calls
+     * finishRefresh on success and failure alike. An event of any other type is ignored and
+     * leaves the refresh animation alone.
      */
     @Override
     public void onDataMainEvent(EventMainBean bean) {
         // 36: course statistics result, 37: recommended course list result
         if (bean.getType() == EventType.NETWORK_GET_COURSE_STATISTICAL) {
-            StatusMsg obj = (StatusMsg) bean.getObj();
-            // Only a successful statistics result leaves the loading state. A failure with the
-            // no-content code shows the empty layout instead, and any other failure only shows a
-            // toast and leaves the layouts as they were.
-            if (obj.isSuccess()) {
-                rlyt_loading_data.setVisibility(View.GONE);
-                llyt_all_content.setVisibility(View.VISIBLE);
-                rlyt_notword.setVisibility(View.GONE);
-                String data = obj.getData();
-                LogUtil.show(TAG,"NETWORK_GET_COURSE_STATISTICALJSON:"+data);
-                // A null parse result skips updateLearnRate, so the numbers already on screen
-                // stay.
-                LearnRateBean learnRateBean= NewsModelImpl.getInstance().parseLearnRateBean(data);
-                if (learnRateBean != null) {
-                    updateLearnRate(learnRateBean);
-                }
-            } else {
-                if (obj.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    llyt_all_content.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.toastShow(getContext(), obj.getErrorMsg());
-                }
+            onCourseStatistical((StatusMsg) bean.getObj());
+        } else if (bean.getType() == EventType.NETWORK_GET_RECOMMEND_COURSE_LIST) {
+            onRecommendCourseList((StatusMsg) bean.getObj());
+        } else {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Only a successful statistics result leaves the loading state. A failure with the
+     * no-content code shows the empty layout instead, and any other failure only shows a toast
+     * and leaves the layouts as they were.
+     */
+    private void onCourseStatistical(StatusMsg obj) {
+        if (obj.isSuccess()) {
+            showOnly(llyt_all_content);
+            String data = obj.getData();
+            LogUtil.show(TAG,"NETWORK_GET_COURSE_STATISTICALJSON:"+data);
+            // A null parse result skips updateLearnRate, so the numbers already on screen
+            // stay.
+            LearnRateBean learnRateBean= NewsModelImpl.getInstance().parseLearnRateBean(data);
+            if (learnRateBean != null) {
+                updateLearnRate(learnRateBean);
             }
-            mRefreshLayout.finishRefresh();
-        }else if (bean.getType() == EventType.NETWORK_GET_RECOMMEND_COURSE_LIST) {
-            StatusMsg obj = (StatusMsg) bean.getObj();
-            if (obj.isSuccess()) {
-                String data = obj.getData();
-                LogUtil.show(TAG,"NETWORK_GET_RECOMMEND_COURSE_LISTJSON:"+data);
-                ArrayList<RecommendCoursesBean> recommendCoursesBeans= NewsModelImpl.getInstance().parseRecommendCoursesBean(data);
-                if (recommendCoursesBeans != null) {
-                    // A fresh layout manager and adapter are set on each successful result, so the
-                    // list is rebuilt rather than appended to.
-                    content_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mStudentInfoRecyclerAdapter = new StudentInfoRecyclerAdapter(getActivity());
-                    content_rv.setAdapter(mStudentInfoRecyclerAdapter);
-                    mStudentInfoRecyclerAdapter.loadData(recommendCoursesBeans);                }
-            } else {
-                ToastUtils.toastShow(getContext(), obj.getErrorMsg());
+        } else if (obj.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
+            showOnly(rlyt_notword);
+        } else {
+            ToastUtils.toastShow(getContext(), obj.getErrorMsg());
+        }
+    }
+
+    private void onRecommendCourseList(StatusMsg obj) {
+        if (obj.isSuccess()) {
+            String data = obj.getData();
+            LogUtil.show(TAG,"NETWORK_GET_RECOMMEND_COURSE_LISTJSON:"+data);
+            ArrayList<RecommendCoursesBean> recommendCoursesBeans= NewsModelImpl.getInstance().parseRecommendCoursesBean(data);
+            if (recommendCoursesBeans != null) {
+                // A fresh layout manager and adapter are set on each successful result, so the
+                // list is rebuilt rather than appended to.
+                content_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mStudentInfoRecyclerAdapter = new StudentInfoRecyclerAdapter(getActivity());
+                content_rv.setAdapter(mStudentInfoRecyclerAdapter);
+                mStudentInfoRecyclerAdapter.loadData(recommendCoursesBeans);
             }
-            mRefreshLayout.finishRefresh();
-        }
+        } else {
+            ToastUtils.toastShow(getContext(), obj.getErrorMsg());
+        }
+    }
+
+    /**
+     * Makes the given one of the loading, content and no-content layouts visible and hides the
+     * other two, always in that order.
+     */
+    private void showOnly(View shown) {
+        rlyt_loading_data.setVisibility(rlyt_loading_data == shown ? View.VISIBLE : View.GONE);
+        llyt_all_content.setVisibility(llyt_all_content == shown ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(rlyt_notword == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,29 +217,23 @@
         txt_learnDayNum.setText(obj.learnDayNum+"天");
         txt_learn_rate.setText(obj.learnScheduleNum+"/"+obj.allScheduleNum);
 
-        indicatorbar.setIndicatorTextFormat("${PROGRESS}节");
+        applyScheduleProgress(obj);
+
+        // Applies the same format, range and progress again PROGRESS_REAPPLY_DELAY_MS later,
+        // through the bar's message queue. The lambda captures obj, so it uses the values from
+        // this call.
+        indicatorbar.postDelayed(() -> applyScheduleProgress(obj), PROGRESS_REAPPLY_DELAY_MS);
+
+        boolean finished = obj.allScheduleNum == obj.learnScheduleNum;
+        lbl1.setText(finished ? "" : "已完成");
+        lbl2.setText(finished ? "已完成" : "未完成");
+    }
+
+    private void applyScheduleProgress(LearnRateBean obj) {
+        indicatorbar.setIndicatorTextFormat(PROGRESS_FORMAT);
         indicatorbar.setMax(obj.allScheduleNum);//设置最大值
         indicatorbar.setMin(0);//设置最小值
         indicatorbar.setProgress(obj.learnScheduleNum);//设置当前进度值
-
-        // Applies the same format, range and progress again 200 ms later, through the bar's
-        // message queue. The lambda captures obj, so it uses the values from this call.
-        indicatorbar.postDelayed(() -> {
-        indicatorbar.setIndicatorTextFormat("${PROGRESS}节");
-        indicatorbar.setMax(obj.allScheduleNum);//设置最大值
-        indicatorbar.setMin(0);//设置最小值
-        indicatorbar.setProgress(obj.learnScheduleNum);//设置当前进度值
-        },200);
-
-        if (obj.allScheduleNum==obj.learnScheduleNum) {
-            lbl1.setText("");
-            lbl2.setText("已完成");
-        }else {
-            lbl1.setText("已完成");
-            lbl2.setText("未完成");
-
-        }
-
     }
 
 
